Extra info kept for a travel does not reach an order that starts being served after that info was stored. Such an order has none, so asking for the travel's info can give nothing even though another serving order holds it, and it is lost once that other order stops being served. An order that begins service in a travel, through a server refresh or a status update, should take over the info its travel already has. Lookups should prefer a stored value over a missing one. An order's own value must stay, and travel id "0" must share nothing.

The travel's extra info is not stored per travel. It sits in each order's mLocalOrderData as mTravelPlusData, and getTravelPlusData reads it by walking the cached orders and returning the field of the first one that is in the travel and serving. That works only while every serving order in the travel carries the same value, and nothing in the present code ensures this for an order that turns up late.

There are at least two ways to be late. An order can arrive through putOrder under an id that has no cached copy, so the mLocalOrderData carry-over does not apply and the order keeps the local data it came with, which probably has no travel value. Or it can be cached already and only become serving when updateStatus assigns mStatus, which OrderManager does with the oid and status it receives. The code that stores the value probably writes only to orders serving at that moment, so both kinds miss it.

Take travel "T1" with order A serving and holding "x", and then order B put as serving with a null value. Today getTravelPlusData("T1") returns "x" if the walk meets A first and null if it meets B first, and the header says that this iteration order is unspecified. Once A stops serving, only B matches and the answer is null whichever way the walk goes. With the change B takes "x" when it is put, so the lookup gives "x" in both situations.

Making the lookup pass over orders without a value is necessary but not enough by itself. It settles the case where A and B are both serving, yet it still loses the value when A finishes, because B never received it. So I also copy the value at the moment an order enters service, and I let the copy go through getTravelPlusData, so that one rule decides which orders count as holders. A separate map from travel id to value would be the other route, but it needs its own expiry and clean-up and would duplicate what the orders already carry.

In putOrder the copy has to come after the carry-over from the cached object. That way a value the order already had is seen first and wins over the travel's, and a refresh cannot overwrite it. The order being filled cannot serve as its own source, since it is filled only when its value is empty and the lookup skips empty values. In updateStatus the copy follows the assignment of mStatus, because isServing probably depends on that field and would otherwise answer for the old state.

Travel id "0" needs care. Unrelated orders may carry it, so inheriting under "0" could leak one order's info into another; I treat it like an empty id and copy nothing. I leave getTravelPlusData itself open to "0", as it is now, because closing it would change an answer nobody asked to change. I use the emptiness check rather than a bare null comparison, since I have not confirmed whether the field starts as null or as an empty string. When a lone serving order holds an empty string, the lookup still returns that empty string and not null.

The helper reads mLocalOrderData without a guard, just as getTravelPlusData does for every serving order, so it leans on the same assumption that the object is present. The extra walk over the map happens only for an order that is serving, has a usable travel id and has no value yet. Once such an order is filled, later refreshes stop at the first checks. The header comment describes what putOrder carries over, so it has to mention the new source as well.

A test should put A with "x" and then B in the same travel, and check that B holds "x" and that the lookup still answers "x" after A stops serving. A second should cache B as not serving, confirm that it has no value, and then move it into service through updateStatus. Others should pin that an order with its own "y" keeps it, that two orders under "0" stay separate, and that a travel without any value still gives null when the fields are null.

@@ -2,7 +2,9 @@
  * Process-wide cache of orders keyed by order id, plus a separately tracked current order. Server
  * lists enter through updateOrders and putOrder, which drop orders whose start time is more than
  * 60 days past and carry the previous copy's mLocalOrderData over to the new object, so local
- * fields survive refreshes. Queries filter the cached orders by travel id and by the orders' own
+ * fields survive refreshes. An order that is being served but has no travel plus data yet takes it
+ * over from another serving order of its travel, both in putOrder and in updateStatus. Queries
+ * filter the cached orders by travel id and by the orders' own
  * isServing, isInProgress, isCarPool and isEnded checks. Only the current-order accessors use the
  * lock; the order map relies on ConcurrentHashMap, whose iteration order is unspecified, so "first
  * match" lookups have no fixed order.
@@ -89,6 +91,8 @@
             // order.
             order.mLocalOrderData = cached.mLocalOrderData;
         }
+        // Runs after the carry-over, so a value the order already had wins over the travel's.
+        inheritTravelPlusData(order);
         // Swaps currentOrder to the new object for the same id, so getCurrentOrder does not keep
         // returning the stale copy.
         if (currentOrder != null && order.mOrderId.equals(currentOrder.mOrderId)) {
@@ -144,6 +148,8 @@
         // Sets the status unconditionally, so it can also lower it; BaseState.advanceStatus checks
         // first.
         order.mStatus = status;
+        // The new status may be the one that puts the order into service within its travel.
+        inheritTravelPlusData(order);
     }
 
     /**
@@ -214,17 +220,40 @@
             return null;
         }
 
-        // Returns the value from the first serving order found in the travel, or null if there is
-        // none.
+        // Serving orders without a value are passed over, so they cannot hide the value another
+        // serving order of the travel holds. The result is null if there is no serving order.
+        String result = null;
         for (NOrderInfo order : orders.values()) {
             if (isInvalid(order)) {
                 continue;
             }
             if (order.isSameTravel(travelId) && order.isServing()) {
-                return order.mLocalOrderData.mTravelPlusData;
-            }
-        }
-        return null;
+                result = order.mLocalOrderData.mTravelPlusData;
+                if (!StringUtils.isEmpty(result)) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 后进入服务中的订单，沿用同一行程中已有的额外信息
+     */
+    private void inheritTravelPlusData(NOrderInfo order) {
+        // "0" is treated like an empty travel id, as in getOrdersByTravel: nothing is shared.
+        if (StringUtils.isEmpty(order.mTravelId) || "0".equals(order.mTravelId)) {
+            return;
+        }
+        // An order that is not serving, or that has a value of its own, is left alone.
+        if (!order.isServing() || !StringUtils.isEmpty(order.mLocalOrderData.mTravelPlusData)) {
+            return;
+        }
+
+        String travelPlusData = getTravelPlusData(order.mTravelId);
+        if (!StringUtils.isEmpty(travelPlusData)) {
+            order.mLocalOrderData.mTravelPlusData = travelPlusData;
+        }
     }
 
     /**
